The tag detail screen fetches its contributors, notes, goods and brands as one serial chain, each request started from the previous one's success callback. If any link never succeeds (a failed contributor request, say), every list after it stays empty for good, and switching tabs never tries again. It also spends requests on goods and brands the user may never open. Each list should load on its own, and goods and brands should load only when their tab is first opened. A tab whose list has not loaded yet should be fetched when it is shown.

Right now, once the tag detail response has been parsed into mCurTag, the success callback calls initData and then loadActorList. Everything after that is chained. The contributor callback calls loadNotesList(1) first thing. The notes callback calls loadGoodsList(1). The goods callback calls loadBrandsList(1). The brands loader is the end of the chain. Each hand-off sits inside an onSuccess, and that is the root of the problem. The HandleResult callbacks here only override onSuccess, so a request that fails probably never reaches that method. Its successors are then never started. One broken contributors call leaves the notes, goods and brands grids empty with no way to recover short of leaving and reopening the screen.

The chain is also slow in the ordinary case. The notes grid is attached in initViews and is the list on screen by default. Even so, the notes request cannot go out until the contributors response has come back. Nothing in the notes request depends on the contributors: it uses mCurTag.tag_name, which is known as soon as the detail response is parsed. Goods and brands sit even further down the chain. They are also fetched eagerly even though the user may never tap those radio buttons.

onCheckedChanged only swaps which grid is in rlTagDetailListLayout. It never asks for data. The field comment on the grids already relies on detached grids keeping their adapters, so a tab switch shows whatever was loaded earlier. That still holds after this change. What is missing is a way for the tab switch itself to trigger a load when nothing has been loaded yet.

My plan is to break the chain and make loading follow the tabs. I'll keep three booleans, notesLoaded, goodsLoaded and brandsLoaded, plus one int, mCurListId, that records which radio button's grid is showing. mCurListId starts at R.id.rb_label_detail_notes, because that matches the grid initViews attaches. A new private method, loadListFor, takes a radio button id. It returns at once if mCurTag is still null. Otherwise it calls the matching loader with page 1, unless that list's flag is already set.

Two places call loadListFor. The first is the tag detail callback, right after loadActorList, passing mCurListId. The second is onCheckedChanged, which records buttonView.getId() into mCurListId before choosing the grid and calls loadListFor(mCurListId) after attaching it. This covers the race where the user picks a tab before the detail response arrives. The tab choice is remembered, loadListFor does nothing while mCurTag is null, and the detail callback then loads whichever tab is current rather than assuming notes.

The three loaders no longer start their successors. loadActorList loses its call to loadNotesList(1), and the comment explaining why that call came before parsing goes with it. In its place goes a short note that a bad contributor response now only affects the avatar row. In loadNotesList the loadGoodsList(1) line becomes notesLoaded = true. In loadGoodsList the loadBrandsList(1) line becomes goodsLoaded = true. loadBrandsList gains brandsLoaded = true at the start of its callback. I set each flag at the top of onSuccess, before the try, so any successful response counts as loaded. That includes an empty page and one whose "list" key is missing and caught as JSONException. The server answered, and repeating the same request on every tab switch would only return the same answer. A request that never succeeds leaves its flag false, so the next time that tab is chosen it is tried again. That retry path is exactly what the chain lacks today.

I considered a separate in-flight flag, to stop a quick back-and-forth between tabs from sending the same request twice. I'm leaving it out. Only onSuccess is overridden, so I have no reliable hook to clear such a flag when a request fails. A stuck in-flight flag would block the retry this change is meant to provide. The cost of not having it is small: if the user toggles away and back before the first response lands, a second page-1 request goes out. Both responses rebuild the adapter from the same page, so the grid ends up the same.

I also considered firing all three list requests in parallel from the detail callback. That fixes the blocking but keeps the wasted requests for tabs nobody opens, and it still gives a failed list no second chance. Tying the fetch to tab selection fixes both. It also fits the existing design, where the radio buttons already decide which grid is visible.

followOrNot is untouched. It already checks mCurTag for null, and loadListFor now does the same, so I'll extend the mCurTag field comment to mention both. The loaders themselves get no null guard, because loadListFor is now their only caller and it has already checked. The contributor request still runs once, from the detail callback, so avatars cannot be added twice.

Several comments become false and need mending. The file header describes the serial chain and has to say that contributors and the visible list load side by side and that the other lists wait for their tab. The comment above loadActorList(mCurTag) in the detail callback says it starts the chain. The doc comments on loadNotesList, loadGoodsList and loadBrandsList describe handing off to the next loader or being the last link. The comment inside onCheckedChanged about clearing the container is still accurate and stays as it is.

Example one: the user opens tag "X" and stays on the notes tab. Today the screen sends tag_details, then tag_actor_list, then tag_article_list, then tag_goods_list, then tag_brand_list, each waiting on the one before. With the new lines it sends tag_details, then tag_actor_list and tag_article_list together, and nothing more. Tapping the goods button later sends tag_goods_list once. Tapping notes afterwards sends nothing, because notesLoaded is already true and the grid still holds its adapter.

Example two: the same tag, but the tag_actor_list request fails. Today no onSuccess runs for it, so tag_article_list, tag_goods_list and tag_brand_list are never sent and all three grids stay blank. With the new lines the notes request has already gone out independently and fills its grid. The avatar row stays empty, and goods and brands still load when their tabs are chosen. If a list request itself fails, its flag stays false and choosing that tab again resends it.

A test should pin down a few things. A tab checked before the tag detail response triggers no list request, and the detail callback then loads that tab's list rather than notes. Checking a tab whose list has already had a response, even an empty one, sends nothing new. A contributor request that never succeeds does not stop the notes request. The unchecked half of each radio pair still does nothing, because loadListFor is only reached inside the isChecked branch.

@@ -1,11 +1,12 @@
 /*
  * Shows one tag's detail screen, starting from a tag name passed in the "TAG" intent extra.
  * initViews builds three two-column grids, fetches the tag and fills the header through initData.
- * The remaining requests then run as a chain, each started from the previous one's success
- * callback: contributors, then notes, then goods, then brands, each filling its own view. mCurTag
- * is the shared state that the list loaders and followOrNot read, so none of them does anything
- * useful before the tag detail response has set it. The radio buttons decide which of the three
- * grids sits in the list container.
+ * Once the tag is known, the contributors and the list on screen are requested side by side, so a
+ * request that never succeeds holds back none of the others; goods and brands are only fetched the
+ * first time their tab is chosen. mCurTag is the shared state that the list loaders and
+ * followOrNot read, so none of them does anything useful before the tag detail response has set
+ * it. The radio buttons decide which of the three grids sits in the list container, and choosing
+ * one loads its list if that list has no response yet.
  */
 package com.hl.hmall.activities;
 
@@ -79,7 +80,7 @@
     RelativeLayout rlTagDetailListLayout;
     /**
      * Holds the tag parsed from the detail response and stays null until then, which is why
-     * followOrNot checks it before use.
+     * followOrNot and loadListFor check it before use.
      */
     private Tag mCurTag;
     @Bind(R.id.rb_label_detail_notes)
@@ -104,6 +105,20 @@
     private NoteVerticalAdapter noteAdapter;
     private GoodsAdapter goodAdapter;
     private BrandInDetailAdapter brandAdapter;
+    /**
+     * Id of the radio button whose grid is in the list container. It starts at the notes button
+     * because initViews attaches the notes grid, and it lets the tag detail callback load the tab
+     * the user picked while the tag was still loading.
+     */
+    private int mCurListId = R.id.rb_label_detail_notes;
+    /**
+     * Set once a list's request has had a successful response, empty or not, so choosing its tab
+     * again does not fetch it again. A request that never succeeds leaves its flag unset, and the
+     * next time that tab is chosen the list is requested once more.
+     */
+    private boolean notesLoaded;
+    private boolean goodsLoaded;
+    private boolean brandsLoaded;
 
     @OnClick(R.id.btn_tag_detail_follow)
     public void followOrNot() {
@@ -206,9 +221,12 @@
                 mCurTag = JSON.parseObject(response.toString(), Tag.class);
                 if (mCurTag != null) {
                     initData(mCurTag);
-                    // Starts the request chain; every later loader reads mCurTag, so this call has
-                    // to stay after the assignment above.
+                    // Every loader reads mCurTag, so these calls have to stay after the assignment
+                    // above. The two requests do not depend on each other, and only the list whose
+                    // tab is showing is fetched now; a tab chosen before this response arrived is
+                    // picked up here through mCurListId.
                     loadActorList(mCurTag);
+                    loadListFor(mCurListId);
                 }
             }
         });
@@ -244,9 +262,8 @@
         HttpManager.getInstance(this).postFormData(HttpApi.tag_actor_list, params, new HttpManager.HandleResult() {
             @Override
             public void onSuccess(JSONObject response) {
-                // The notes request starts before parsing, so an empty list, or a missing "list"
-                // key caught as JSONException, still lets notes, goods and brands load.
-                loadNotesList(1);
+                // The lists load on their own, so an empty list, or a missing "list" key caught
+                // as JSONException, only leaves the avatar row empty.
                 try {
                     JSONArray array = response.getJSONArray("list");
                     if (array == null || array.length() == 0) return;
@@ -278,8 +295,8 @@
     }
 
     /**
-     * Fetches one page of up to 20 notes by tag name into notesListView, and hands off to
-     * loadGoodsList(1) as soon as any response arrives.
+     * Fetches one page of up to 20 notes by tag name into notesListView; any response marks the
+     * notes as loaded.
      */
     private void loadNotesList(int page) {
         Map<String, String> params = new HashMap<>();
@@ -289,7 +306,10 @@
         HttpManager.getInstance(this).postFormData(HttpApi.tag_article_list, params, new HttpManager.HandleResult() {
             @Override
             public void onSuccess(JSONObject response) {
-                loadGoodsList(1);
+                // Any response counts, an empty page included, so choosing the tab again does not
+                // ask a second time; a request that never succeeds leaves the flag unset and the
+                // next visit to the tab retries it.
+                notesLoaded = true;
                 try {
                     JSONArray array = response.getJSONArray("list");
                     // On an empty page no adapter is set, so the grid keeps its previous one,
@@ -306,8 +326,8 @@
     }
 
     /**
-     * Same request shape as loadNotesList but for goods; it starts loadBrandsList(1) before
-     * parsing, so an empty goods page does not stop brands from loading.
+     * Same request shape as loadNotesList but for goods, fetched the first time the goods tab is
+     * chosen; any response marks the goods as loaded.
      */
     private void loadGoodsList(int page) {
         Map<String, String> params = new HashMap<>();
@@ -317,7 +337,7 @@
         HttpManager.getInstance(this).postFormData(HttpApi.tag_goods_list, params, new HttpManager.HandleResult() {
             @Override
             public void onSuccess(JSONObject response) {
-                loadBrandsList(1);
+                goodsLoaded = true;
                 try {
                     JSONArray array = response.getJSONArray("list");
                     if (array == null || array.length() == 0) return;
@@ -332,8 +352,8 @@
     }
 
     /**
-     * Last link of the chain, so it starts no further request; the brands are parsed into
-     * GoodBrand and shown through BrandInDetailAdapter.
+     * Fetched the first time the brands tab is chosen; the brands are parsed into GoodBrand and
+     * shown through BrandInDetailAdapter, and any response marks them as loaded.
      */
     private void loadBrandsList(int page) {
         Map<String, String> params = new HashMap<>();
@@ -343,6 +363,7 @@
         HttpManager.getInstance(this).postFormData(HttpApi.tag_brand_list, params, new HttpManager.HandleResult() {
             @Override
             public void onSuccess(JSONObject response) {
+                brandsLoaded = true;
                 try {
                     JSONArray array = response.getJSONArray("list");
                     if (array == null || array.length() == 0) return;
@@ -370,7 +391,8 @@
             // grid that is still attached, which addView rejects because a view can have only one
             // parent.
             rlTagDetailListLayout.removeAllViews();
-            switch (buttonView.getId()) {
+            mCurListId = buttonView.getId();
+            switch (mCurListId) {
                 case R.id.rb_label_detail_notes:
                     rlTagDetailListLayout.addView(notesListView, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
                     break;
@@ -381,6 +403,28 @@
                     rlTagDetailListLayout.addView(goodsListView, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
                     break;
             }
+            // The grid is attached first, so its list fills in place once the response arrives.
+            loadListFor(mCurListId);
         }
     }
+
+    /**
+     * Requests the first page of the list behind the given radio button id, unless that list has
+     * already had a successful response. Before the tag detail arrives there is no tag to ask
+     * about, so nothing is sent; the detail callback calls this again with the current tab.
+     */
+    private void loadListFor(int listId) {
+        if (mCurTag == null) return;
+        switch (listId) {
+            case R.id.rb_label_detail_notes:
+                if (!notesLoaded) loadNotesList(1);
+                break;
+            case R.id.rb_label_detail_brands:
+                if (!brandsLoaded) loadBrandsList(1);
+                break;
+            case R.id.rb_label_detail_goods:
+                if (!goodsLoaded) loadGoodsList(1);
+                break;
+        }
+    }
 }
